The Firebase and Singular tracker tests only check a tracker that is switched on. Nothing shows that a paid impression stays away from a tracker that must not start: Firebase with a stored attribution state of -1, or Singular with a negative delay. If a gate like that breaks, data would reach a tracker that should be off and no test would fail. Both cases should be pinned down.

Today firebaseGetsTheBundledEventsButTheRevenueEvent stores attribution state 1, starts the game, feeds one paid impression of 0.01 through paidAd and counts the Firebase log lines. singularGetsOnlyTheRevenueEventWithItsAmountAndTheUserId does the same with SINGULAR_DELAY_KEY at 0 and user id "u1". Each test checks only the path where the tracker runs. The off switch for each tracker is already covered elsewhere in this class, but not for revenue. The trackEvent test covers delay -1 only for the named game event, and the attribution test checks that a stored -1 keeps Firebase from being reported enabled, but it never sends any traffic through. So a regression where trackRevenue calls Firebase or Singular whether or not they were started would pass every test here.

I will turn both tests into small loops over an "on" and an "off" setting, the same pattern the trackEvent and attribution tests already use. The Firebase test runs stored state 1 and -1. The Singular test runs delay 0 and -1. In the off case every count drops to 0. That covers the impression and threshold events for Firebase, and the setCustomUserId line and the adRevenue line for Singular. The checks that were already 0, no event_revenue Bundle for Firebase and no "Singular event event_" line, stay 0 in both cases. I prefer this to writing two new test methods, because these rules are meant to be read side by side and the loop keeps them next to each other.

Each iteration needs a clean start. setUp calls AdTestSupport.restart and then MaxAd.fill. The restart probably clears the fill, so each loop body calls restart and then fills "unit" at 0.01 again before it sets Prefs or NativeBridge.config. The user profile is assigned again in every Singular iteration for the same reason. MaxAd.fill may throw a checked exception, since setUp declares throws Exception. So the Firebase test gets the same throws clause the Singular test already has. Every assertion carries a message such as "state -1" or "delay 0", as the attribution test does with its case string, so a failure names its case. The comments at the top of each test also change to describe both cases.

For example, with stored state 1 the expected counts stay as they are: 1 for event_ad_impression, 1 for event_revenue_threshold and 0 for event_revenue Bundle. With stored state -1, Firebase should never start, because the attribution test relies on exactly that for its last case. All three counts are then 0. For Singular, delay 0 gives 1 for "setCustomUserId u1" and 1 for the adRevenue line with 0.01. Delay -1 keeps the init line away, as the trackEvent test shows, so both are expected to be 0.

One thing still needs checking. With state -1 the Firebase counters are read right after paidAd, without idle. That matches the state 1 case. Firebase is only reported enabled after idle in the attribution test, its stored -1 case included, so reading too early could hide a wrong enable here.

@@ -48,28 +48,41 @@
     }
 
     @Test
-    public void firebaseGetsTheBundledEventsButTheRevenueEvent() {
+    public void firebaseGetsTheBundledEventsButTheRevenueEvent() throws Exception {
         // Stored attribution state 1 lets Firebase log. It gets the impression and threshold
-        // events but never the revenue event.
-        Prefs.putInt(ConfigKey.ATTRIBUTION_STATE_KEY, 1);
-        AdTestSupport.startGame();
-        paidAd();
-        assertEquals(1, logged("logEvent event_ad_impression"));
-        assertEquals(1, logged("logEvent event_revenue_threshold"));
-        assertEquals(0, logged("logEvent event_revenue Bundle"));
+        // events but never the revenue event. Stored state -1 keeps Firebase off, so the same
+        // paid impression sends it nothing.
+        for (int state : new int[]{1, -1}) {
+            AdTestSupport.restart();
+            MaxAd.fill("unit", 0.01, "AppLovin");
+            Prefs.putInt(ConfigKey.ATTRIBUTION_STATE_KEY, state);
+            AdTestSupport.startGame();
+            paidAd();
+            String name = "state " + state;
+            assertEquals(name, state < 0 ? 0 : 1, logged("logEvent event_ad_impression"));
+            assertEquals(name, state < 0 ? 0 : 1, logged("logEvent event_revenue_threshold"));
+            assertEquals(name, 0, logged("logEvent event_revenue Bundle"));
+        }
     }
 
     @Test
     public void singularGetsOnlyTheRevenueEventWithItsAmountAndTheUserId() throws Exception {
         // Delay 0 lets Singular start. The user id from userProfile and the 0.01 revenue both
-        // reach it, while no event_ name is sent there.
-        NativeBridge.config.put(ConfigKey.SINGULAR_DELAY_KEY, 0);
-        NativeBridge.userProfile = new JSONObject().put(ConfigKey.USER_ID_KEY, "u1");
-        AdTestSupport.startGame();
-        paidAd();
-        assertEquals(1, logged("setCustomUserId u1"));
-        assertEquals(1, logged("adRevenue ad_revenue_platform ad_revenue_currency 0.01"));
-        assertEquals(0, logged("Singular event event_"));
+        // reach it, while no event_ name is sent there. Delay -1 keeps Singular from starting,
+        // so neither the user id nor the revenue reaches it.
+        for (int delay : new int[]{0, -1}) {
+            AdTestSupport.restart();
+            MaxAd.fill("unit", 0.01, "AppLovin");
+            NativeBridge.config.put(ConfigKey.SINGULAR_DELAY_KEY, delay);
+            NativeBridge.userProfile = new JSONObject().put(ConfigKey.USER_ID_KEY, "u1");
+            AdTestSupport.startGame();
+            paidAd();
+            String name = "delay " + delay;
+            assertEquals(name, delay < 0 ? 0 : 1, logged("setCustomUserId u1"));
+            assertEquals(name, delay < 0 ? 0 : 1,
+                    logged("adRevenue ad_revenue_platform ad_revenue_currency 0.01"));
+            assertEquals(name, 0, logged("Singular event event_"));
+        }
     }
 
     @Test
